The three daily lists are meant to stay scrolled to the same position, but they fall out of step. When one source has fewer days than the others, its list stops at its end while the others keep going. Scrolling back then moves the short list back immediately, so it ends up ahead of the rest. A list that is still flinging also keeps pushing the others while the user drags a different list. The lists should stay aligned at the same offset, as far as each can scroll, however the user scrolls them.

The fragment keeps three RecyclerViews, wwoList, wbList and owList, in step through three inner listeners. Each listener mirrors its list's motion onto the other two. In onScrolled it detaches the other two listeners, calls scrollBy on both other lists with the same dx and dy it received, and then reattaches them. The detach step works because RecyclerView.scrollBy dispatches onScrolled synchronously, so the mirrored scroll never comes back as an echo. The comment above WwoScrollListener describes this, and the Wb and Ow listeners follow the same pattern.

The weakness is that mirroring a delta is relative. It only keeps the lists aligned if every list can always consume the whole delta, and that does not hold here. The lists are filled from different sources by separate bind calls, and each gets result.getDailies(activity.limitDailies). Nothing promises equal counts, so one list can easily be shorter than the others. A list also keeps its old contents when its source has no result. When a shorter list reaches its end, scrollBy clamps and that list consumes less than it was given. The missing part is lost. Nothing records it, and every later delta is applied on top of a position that is already wrong.

Here is a concrete case. Say wwoList can scroll 500 px and wbList only 300 px. The user drags wwo forward 400: wwo goes to 400, and wb gets scrollBy(400) and clamps at 300. Then the user drags wwo back 100: wwo sits at 300, and wb gets scrollBy(-100) and drops to 200. The two lists now differ by 100 px. That gap persists until both hit offset 0, where the clamp at the start happens to bring them back together.

There is a second source of mismatch. Suppose the user flings wwo and, while it is still settling, grabs wb. The fling on wwo keeps producing onScrolled calls that push wb, while the finger drags wb and pushes wwo. The two motions fight each other, and the list under the finger jumps.

I want each mirror step to set the target to the source's absolute offset instead of adding the source's delta. RecyclerView exposes computeHorizontalScrollOffset and computeVerticalScrollOffset publicly, and LinearLayoutManager answers them. For the axis a list does not scroll on, the answer is 0. So I can take the difference between the source's offset and the target's offset on both axes and scrollBy exactly that difference. The orientation comes from activity.getDailiesOrientation() and is the same for all three lists, so computing both axes covers either orientation without asking the activity again. If the difference is zero on both axes, nothing needs to move, and I skip the detach and reattach altogether.

Under the new lines the same example plays out differently. Dragging wwo to 400 asks wb to move by 400 − 0. wb clamps at 300, as before. Dragging wwo back to 300 asks wb to move by 300 − 300 = 0, so wb stays at 300 and both lists show the same position. If wwo goes on to 100, wb moves by 100 − 300 = −200 and lands at 100. A drift can no longer build up. And if the lists are already out of step for another reason, such as one list being refilled, the next real scroll brings them back together.

I considered the other route the code suggests: keep the delta mirroring and track each list's offset myself by summing the dx and dy that onScrolled reports. onScrolled does report the consumed amount, but only to the list's own listener. That listener is exactly the one detached during a mirrored scroll, so the mirrored list's movement would go unrecorded. The running totals would also go stale when setDailiesData refills an adapter and the layout shifts. Asking the RecyclerView for its current offset avoids keeping any such state. The offset LinearLayoutManager reports is an estimate from the visible children. Since all three lists use the same kind of daily adapter, probably with items of equal size, the estimates should be comparable. This is worth checking on a device with real data.

For the fling conflict, each listener also overrides onScrollStateChanged. When its list enters SCROLL_STATE_DRAGGING, it calls stopScroll on the other two. That ends any running fling before the new drag starts mirroring. stopScroll moves those lists to the idle state, which calls their own onScrollStateChanged. That handler only acts on dragging, so stopping one list cannot trigger anything more. Settling and idle states are left alone, so a fling the user starts on one list still carries the others with it through onScrolled.

I put the shared work into two private helpers. One aligns a single target list to a source, with the target's listener passed in. The other stops every list except the source. The three listener classes keep their names and stay reachable through the same public final fields, since onViewCreated attaches those fields by name. Each class just calls the helpers with its own pair of targets. Keeping the remove and add around the correction matches how the file already avoids echoes, and it means the listeners do not need a shared reentrancy flag.

RecyclerView also calls onScrolled with zero deltas after a layout pass. Under the present lines that leads to scrollBy(0, 0) on the other lists, which does nothing. With absolute alignment, a zero-delta call would instead pull the other lists to the offset of whichever list was just laid out. A refill could then make all three lists jump without the user touching them. To keep today's behaviour for those calls, each listener returns early when dx and dy are both zero. Any misalignment left by a refill is corrected by the next real scroll.

Some edge cases. An empty list reports offset 0, and scrollBy on it does nothing, so aligning to or from it is harmless. A list that has not been laid out yet behaves the same way. The listeners still read binding only inside callbacks, and those callbacks can only arrive after onViewCreated has attached the listeners, so the existing field comment stays true. Nothing in showPreviewData, the bind methods, selectDataSource or handleFailedState changes. The activity and the click listeners that call into this fragment see exactly what they see today.

The comments need updating alongside the code. The line above WwoScrollListener talks about mirroring the scroll and should describe alignment to this list's offset instead. The WbScrollListener doc gives an example where dragging wb by 40 moves the others by 40 each. That example only holds while nothing clamps, so I will rephrase it in terms of offsets, with the others reaching the same offset as far as each can scroll. The OwScrollListener doc gets the same wording.

A test should set up lists of unequal length. It should scroll the longer one past the shorter one's end, scroll back, and assert that both report the same offset once the longer list is back within the shorter one's range. A second test should start a fling on one list, begin a drag on another, and check that the first list's scroll state is idle. A third should confirm that a zero-delta onScrolled leaves the other lists where they are.

@@ -170,48 +170,83 @@
     public final WbScrollListener wbScrollListener = new WbScrollListener();
     public final OwScrollListener owScrollListener = new OwScrollListener();
 
-    // Mirrors the scroll onto the other two lists, detaching their listeners meanwhile so they don't echo it back.
+    // Brings the other two lists to this list's absolute offset, detaching their listeners meanwhile
+    // so they don't echo it back. A drag on this list first stops any fling still running on the others.
     private class WwoScrollListener extends RecyclerView.OnScrollListener {
         @Override
+        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopOtherLists(recyclerView);
+        }
+
+        @Override
         public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            binding.wbList.removeOnScrollListener(wbScrollListener);
-            binding.owList.removeOnScrollListener(owScrollListener);
-            binding.wbList.scrollBy(dx, dy);
-            binding.owList.scrollBy(dx, dy);
-            binding.wbList.addOnScrollListener(wbScrollListener);
-            binding.owList.addOnScrollListener(owScrollListener);
-        }
-    }
-
-    /**
-     * This applies the same mirroring, started from the wb list. For example, dragging wb by dx=40
-     * scrolls wwo and ow by 40 each while their listeners are off, so neither one scrolls wb back.
+            // Layout passes report a zero scroll; only real movement re-aligns the other lists.
+            if (dx == 0 && dy == 0) return;
+            alignList(recyclerView, binding.wbList, wbScrollListener);
+            alignList(recyclerView, binding.owList, owScrollListener);
+        }
+    }
+
+    /**
+     * This applies the same alignment, started from the wb list. For example, dragging wb to an
+     * offset of 340 brings wwo and ow to 340 as far as each can scroll, while their listeners are
+     * off, so neither one scrolls wb back. A list that stopped short at its end stays put until wb
+     * comes back within its range, so the lists do not drift apart.
      */
     private class WbScrollListener extends RecyclerView.OnScrollListener {
         @Override
+        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopOtherLists(recyclerView);
+        }
+
+        @Override
         public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            binding.wwoList.removeOnScrollListener(wwoScrollListener);
-            binding.owList.removeOnScrollListener(owScrollListener);
-            binding.wwoList.scrollBy(dx, dy);
-            binding.owList.scrollBy(dx, dy);
-            binding.wwoList.addOnScrollListener(wwoScrollListener);
-            binding.owList.addOnScrollListener(owScrollListener);
-        }
-    }
-
-    /**
-     * This applies the same mirroring, started from the ow list onto wwo and wb.
+            if (dx == 0 && dy == 0) return;
+            alignList(recyclerView, binding.wwoList, wwoScrollListener);
+            alignList(recyclerView, binding.owList, owScrollListener);
+        }
+    }
+
+    /**
+     * This applies the same alignment, started from the ow list onto wwo and wb.
      */
     private class OwScrollListener extends RecyclerView.OnScrollListener {
         @Override
+        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopOtherLists(recyclerView);
+        }
+
+        @Override
         public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            binding.wwoList.removeOnScrollListener(wwoScrollListener);
-            binding.wbList.removeOnScrollListener(wbScrollListener);
-            binding.wwoList.scrollBy(dx, dy);
-            binding.wbList.scrollBy(dx, dy);
-            binding.wwoList.addOnScrollListener(wwoScrollListener);
-            binding.wbList.addOnScrollListener(wbScrollListener);
-        }
+            if (dx == 0 && dy == 0) return;
+            alignList(recyclerView, binding.wwoList, wwoScrollListener);
+            alignList(recyclerView, binding.wbList, wbScrollListener);
+        }
+    }
+
+    /**
+     * Scrolls target to the same absolute offset as source, on both axes, with the target's own
+     * listener detached so the correction is not mirrored back. Moving by the difference in offsets
+     * rather than by the source's last delta means a list that was clamped at its end earlier does
+     * not fall out of step when the user scrolls back.
+     */
+    private void alignList(@NonNull RecyclerView source, @NonNull RecyclerView target, @NonNull RecyclerView.OnScrollListener targetListener) {
+        int dx = source.computeHorizontalScrollOffset() - target.computeHorizontalScrollOffset();
+        int dy = source.computeVerticalScrollOffset() - target.computeVerticalScrollOffset();
+        if (dx == 0 && dy == 0) return;
+        target.removeOnScrollListener(targetListener);
+        target.scrollBy(dx, dy);
+        target.addOnScrollListener(targetListener);
+    }
+
+    /**
+     * Stops any fling still running on the lists other than source, so it does not keep moving
+     * them against the drag that has just started on source.
+     */
+    private void stopOtherLists(@NonNull RecyclerView source) {
+        if (source != binding.wwoList) binding.wwoList.stopScroll();
+        if (source != binding.wbList) binding.wbList.stopScroll();
+        if (source != binding.owList) binding.owList.stopScroll();
     }
 
     public final void bindWwoData(@NonNull WeatherResult result) {
